On the private message detail screen there is no gesture for taking the text of the question or of the main reply elsewhere. Let users long-press either one to copy its full text to the clipboard, so they can quote or forward it without retyping.

The end of the screen's setup connects one gesture: a tap on the edit control of a reply row, which opens the editor for that reply. Nothing there gives the question text or the main reply a gesture of its own, so a reader who wants to pass on an answer probably has to retype it. The layout might already make these texts selectable. I doubt it, but it should be checked.

I attach a long-press listener to tvQuestContent and detailAnswer and send both to one small helper that takes the pressed TextView. Reading the text from the view at press time, not from a stored response, means the copy always matches what is on screen, including after a reload. Turning on text selection would be shorter, but it makes the user drag handles to cover a long answer, whereas the need is the whole text at once. The later replies in the list stay as they are, since their rows belong to the adapter.

The clip label is the screen title, so no new string resource is needed. An empty view must not wipe what the user already has on the clipboard, so in that case the helper returns false and leaves the clipboard alone. Returning true after a copy marks the press as handled, which gives Android's usual haptic response; I add no message of my own. One side effect is that both views now take touches themselves, so if a parent container relies on taps over them, that has to be checked.

With a question reading "When does the road open?", a long press here copies nothing today; afterwards the clipboard holds exactly that sentence. With detailAnswer still empty, a long press leaves the clipboard unchanged both before and after. A test should pin down those two cases, plus a press on detailAnswer copying the reply and not the question.

@@ -9,6 +9,9 @@
  */
 package com.dravator.basic.subscribe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -184,6 +187,22 @@
                 editMsg(mImgAdapter.getData().get(position), true);
             }
         });
+        tvQuestContent.setOnLongClickListener(pressedView -> copyMessageText(tvQuestContent));
+        detailAnswer.setOnLongClickListener(pressedView -> copyMessageText(detailAnswer));
+    }
+
+    /**
+     * Copies the whole text shown in the given view to the clipboard. An empty view leaves the
+     * clipboard untouched and returns false, so the long press counts as not handled.
+     */
+    private boolean copyMessageText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        return true;
     }
 
     /**
